The feedback screen test drives a single long scenario, so two everyday paths go unchecked. Nothing verifies that backing out of the album picker leaves the attachment list untouched. Nothing checks that a later pick still works and becomes the first upload. Nothing covers sending feedback with text only, which should succeed without uploading any file. I want both paths covered, so that a regression in the cancel handling or in the no-attachment submit fails a test. I also want the launch and photo-picking steps shared rather than copied into each case.

Right now the class holds one test, refusesBadFieldsThenSubmitsTwoUploadedImages. It grants the storage permissions and builds the activity inline. It refuses the camera explanation, rejects an empty content and a malformed phone number, and then attaches two generated PNGs through the album picker. After that it submits and reads back feedback.jsonl and the second uploaded file. Every step of the album flow is written inside the loop body. It writes the 8x8 bitmap to a file from the tmp rule, clicks iv_feedback_add, picks item 1 from the latest alert dialog, takes the intent from getNextStartedActivityForResult and answers it with RESULT_OK and the file URI.

That scenario only ever answers the picker with a real result. A user who opens the album and presses back sends RESULT_CANCELED with no data intent. The screen has to cope with a null data there. It must not add an empty row and must not start an upload. No line in the file exercises that. The file also never submits without attachments. The only successful submit happens after both uploads, so whether text-only feedback goes through, and whether it wrongly touches the upload directory, is left open.

I want two new test methods rather than more steps in the existing one. The existing test already reads as a story, and its header comment describes that story. A cancelled pick placed in the middle of it would change the numbering the final assertions depend on, img1 being upload/feedback/1.jpg. The text-only submit cannot share that activity at all, because a successful submit finishes the screen. Separate methods each get a fresh activity. They probably also get a fresh server data directory, since ServerTest seems to set up the server per test alongside tmp. I still have to check that, but the new assertions about "exactly one record" and "no 1.jpg" depend on it.

Separate methods need the same setup, so I pull three pieces out into private helpers. The first is launch(). It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds the activity with setup(), so every case starts the same way the current test does. The comment about why the permissions are granted up front moves onto that helper. The second is photo(name, color), which writes the solid-colour PNG to tmp and returns the file. It keeps the existing comment about the screen reading real bytes. The third is answerAlbum(resultCode, data), which opens the chooser, takes item 1 and answers the started-for-result intent with whatever result and data the caller gives. Passing the result code in lets the same helper serve both the RESULT_OK picks in the loop and the RESULT_CANCELED case.

One small addition goes into answerAlbum: it idles the main looper after receiveResult. In the loop this does nothing harmful, because the following waitFor polls anyway. For the cancel case it matters. I want to assert the adapter count right after the result is delivered. Anything the activity posts while handling the result should have run by then, so a zero count reflects a real refusal rather than a handler that has not run yet.

The loop in the main test shrinks to a photo() call, an answerAlbum call with RESULT_OK and Uri.fromFile(photo), and the existing count wait. The colours, file names, thumbnail checks and final assertions stay exactly as they are. The main test keeps every check it has today.

The cancel case runs like this. launch(), then answerAlbum(Activity.RESULT_CANCELED, null), then assertEquals(0, list.getAdapter().getItemCount()). The main test's waits show the adapter reaches 1 after the first pick and 2 after the second, so its count is 0 before any pick. After a cancel it must still be 0. I also assert the screen is not finishing, since a careless handler might treat an empty result as leaving. The test then carries on with a green photo picked normally. It waits for a count of 1 and for the thumbnail in row 0 to show green through the inherited shows helper, the same way the main test checks red and blue.

Then it submits valid fields and waits for isFinishing. It reads feedback.jsonl and expects img1 to be upload/feedback/1.jpg. This pins down two things. The chooser still opens and works after a cancel. The cancel also did not use up an upload slot, which would have turned the real photo into 2.jpg.

To make the example concrete, under the current lines a RESULT_CANCELED answer is never sent, so a screen that appends a null URI to its list would pass every existing test. With the new case, such a screen gives an item count of 1 where 0 is expected, and the assertEquals fails at once. A screen that starts an upload for the cancel would probably store the green photo as 2.jpg. The img1 assertion catches that too.

The text-only case is launch(), then submit("表带松了", "13812345678") with no picks, then waitFor(activity::isFinishing). Next comes the same success toast the main test expects, "提交成功，感谢您的反馈". This case reads feedback.jsonl with Files.readAllLines instead of readString plus trim, because I want to assert the line count. readAllLines does not return an empty trailing element for a final newline, so a single record gives a list of size 1. I parse that line with Json.object and expect type "1", as in the main test. Finally I assert that upload/feedback/1.jpg does not exist under server.dataDir, which shows that no upload request went out.

I deliberately do not assert what img1 holds in the text-only record. The screen might leave it out, send an empty string or send null, and the file gives me no basis to choose one. The missing upload file is the observable fact that matters, and it does not depend on that detail. I also do not add a case for an empty phone number. Whether the phone is optional is not visible from these checks, and guessing it would make the test fragile.

The List type needs java.util.List imported. The static imports already cover assertEquals, assertFalse and assertTrue, so nothing else is new. Everything the new cases call apart from Files.readAllLines and Files.exists is already used in the file: ShadowAlertDialog, receiveResult, waitFor, shows, Json.object and server.dataDir. Color.GREEN comes from the same android.graphics.Color class as the red and blue already in use.

The header comment currently says the class drives one end-to-end scenario. After the change that is no longer the whole truth, so I extend it with a sentence on the two shorter cases and what each must show. The comment is then accurate, without rewording the description of the main scenario, which is unchanged.

@@ -4,7 +4,9 @@
  * then attaches two generated PNGs through the album picker and submits. Each click drains the
  * main looper so that dialogs and toasts it posts exist before the assertions run, while uploads
  * and thumbnail loads are polled with waitFor from ServerTest. The final checks read back the
- * feedback.jsonl record the server wrote and the uploaded file under its data directory.
+ * feedback.jsonl record the server wrote and the uploaded file under its data directory. Two
+ * shorter cases follow: a cancelled album pick must add nothing and must not use up an upload
+ * number, and a submit with text only must succeed without storing any upload.
  */
 package com.example.appshell.activity.mine;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,46 @@
         click(R.id.tv_titleRight);
     }
 
-    @Test
-    public void refusesBadFieldsThenSubmitsTwoUploadedImages() throws Exception {
-        // Storage permissions are granted up front so the album path (item 1) proceeds without a
-        // system prompt; the camera path still shows the app's own explanation dialog.
+    /**
+     * Storage permissions are granted up front so the album path (item 1) proceeds without a
+     * system prompt; the camera path still shows the app's own explanation dialog.
+     */
+    private void launch() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * A real 8x8 PNG is written because the screen reads the file's bytes; tmp is a
+     * temporary-folder rule inherited from ServerTest.
+     */
+    private File photo(String name, int color) throws Exception {
+        File photo = tmp.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the add-photo chooser and takes item 1, the album. The album request is taken from
+     * the started-for-result queue and answered with the given result, as a picker would return
+     * it; idling afterwards lets whatever the screen posts for that result run.
+     */
+    private void answerAlbum(int resultCode, Intent data) {
+        click(R.id.iv_feedback_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusesBadFieldsThenSubmitsTwoUploadedImages() throws Exception {
+        launch();
         // refusing the camera's explanation opens nothing and leaves the screen as it was
         click(R.id.iv_feedback_add);
         // Item 0 of the add-photo chooser is the camera; idling attaches the explanation
@@ -100,20 +136,8 @@
         // landed in which row.
         int[] colors = {Color.RED, Color.BLUE};
         for (int n = 1; n <= 2; n++) {
-            // A real 8x8 PNG is written because the screen reads the file's bytes; tmp is a
-            // temporary-folder rule inherited from ServerTest.
-            File photo = tmp.newFile("photo" + n + ".png");
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[n - 1]);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            click(R.id.iv_feedback_add);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            // The album request is taken from the started-for-result queue and answered with the
-            // file URI, as a picker would return it.
-            Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            File photo = photo("photo" + n + ".png", colors[n - 1]);
+            answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // n is copied into an effectively final local for the lambda; the wait ends once the
             // adapter holds 1, then 2, images.
             int count = n;
@@ -141,4 +165,41 @@
         // A non-zero size shows the second upload's bytes were stored, not only its path recorded.
         assertTrue(Files.size(server.dataDir.resolve("upload/feedback/2.jpg")) > 0);
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingAndLaterPickStillUploads() throws Exception {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.rv_feedback);
+        // Backing out of the picker answers RESULT_CANCELED with no data; no row may appear and
+        // the screen stays open.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The chooser still works after a cancel and the next real pick fills row 0.
+        File photo = photo("photo.png", Color.GREEN);
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_feedback_img);
+        waitFor(() -> shows(thumbnail, Color.GREEN));
+        submit("表带松了", "13812345678");
+        waitFor(activity::isFinishing);
+        // The cancel used up no upload number, so the one real picture is the first upload.
+        Map<String, Object> sent = Json.object(Files.readString(server.dataDir.resolve("feedback.jsonl")).trim());
+        assertEquals("upload/feedback/1.jpg", sent.get("img1"));
+    }
+
+    @Test
+    public void submitsTextOnlyFeedbackWithoutUploading() throws Exception {
+        launch();
+        submit("表带松了", "13812345678");
+        // Pictures are optional: valid fields alone are enough for the screen to finish.
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // readAllLines yields no empty element for the trailing newline, so one record is one line.
+        List<String> lines = Files.readAllLines(server.dataDir.resolve("feedback.jsonl"));
+        assertEquals(1, lines.size());
+        assertEquals("1", Json.object(lines.get(0)).get("type"));
+        // Nothing was picked, so nothing may have been stored as an upload.
+        assertFalse(Files.exists(server.dataDir.resolve("upload/feedback/1.jpg")));
+    }
 }
